The border/fit panel loses its starting values whenever the system recreates it, for example after a rotation or when the process is restored. The values from withBorder() live only in fields of the instance that was built in code. The copy the framework rebuilds comes up with a border of 0 and fit mode off, whatever the photo editor actually uses. The fit button can then show the wrong state, and the first tap reports a value the host already has. The panel should come back showing the values it last displayed, without reporting a spurious change to the host.

The fragment takes its starting values through withBorder(size, fit), which copies them into the borderSize and fit fields and returns this. The program builds it that way: the layout options screen chains withBorder() with the editor's padding and fitted values onto a new instance before replacing the fragment. onCreate then computes maxSize as 10 dp in pixels and resets borderSize to 0 if it falls outside zero to maxSize. onCreateView seeds the seek bar, the percentage label and the fit button's selected state from those two fields.

The weakness is that nothing besides the fields holds those values. When the activity is recreated, the fragment manager builds the fragment again through the no-argument constructor. withBorder() is never called on that new instance, so borderSize starts at 0 and fit at false. onCreate sees 0, which passes the range check, and onCreateView shows a label of "0" and an unselected fit button.

The fit flag is where this hurts most. Suppose the editor is fitted and the padding is 15 px with maxSize at 30. Before recreation the panel shows "50" and a selected button. After recreation fit is false and the button is unselected. The user's first tap flips fit to true and calls onFitChanged(true). The host is probably already fitted, so nothing visibly changes. Only a second tap actually turns fit mode off. The panel and the editor disagree until the user works around it.

The slider is a little different, and that is the second problem. The seek bar has an id, so the framework probably saves and restores its progress as part of the view hierarchy state. That restore happens after onCreateView has attached the listener. It would then go through onProgressChanged with fromUser false, rewrite borderSize, update the label and call onBorderChanged on the host. That undercuts the comment in onCreateView, which explains that progress is set before the listener is attached precisely so that restoring does not report a change. Even when the border value comes back this way, it comes back as a report to the host rather than as quiet restoration.

The fix I want keeps the two values in the places the fragment framework already persists. withBorder() will write them into the fragment's arguments bundle as well as the fields. The framework hands arguments back to a recreated instance, so they survive a rebuild through the no-argument constructor. Arguments alone only remember what withBorder() was given, not what the user changed afterwards. So the fragment will also override onSaveInstanceState and store the current borderSize and fit there. That covers slider moves and fit taps made after creation.

onCreate will read the arguments first and the saved state second, each through a small private helper. Because the saved state is applied last, it wins whenever both exist. The helper uses the current field value as the default for each key, so a bundle missing a key leaves the field alone rather than zeroing it. Applying both bundles in order, rather than choosing one, means a saved state without the keys still falls back to the argument values. The range check stays exactly where it is and runs after both reads. Restored values get the same treatment as values passed in directly, including the documented reset to 0 for anything outside the range.

I considered persisting only through the saved state and leaving withBorder() untouched. That fails for a fragment that is recreated before it ever saved state, such as one that was never shown before the activity was destroyed. I also considered a static factory that puts the values into arguments. But the existing caller chains withBorder() onto the constructor, and changing that call site is outside this file. Writing the arguments inside withBorder() keeps the call compiling and makes it persistent at no cost to callers.

On the arguments bundle itself: withBorder() reuses the existing bundle when getArguments() returns one, and only calls setArguments() when there is none. A fresh instance has no arguments, so the usual path creates a bundle and sets it. The support library refuses setArguments() on a fragment that is already active. The method is documented as having to run before onCreate(), though, and the existing caller uses it on a brand-new instance, so that restriction does not bite. The keys are private constants in the class. The same two names serve both the arguments and the saved state, since those are separate bundles.

For the slider, I will call setSaveEnabled(false) on the seek bar in onCreateView. With the fragment now restoring borderSize itself, the framework's own copy of the progress is redundant. Leaving it on would still cause onProgressChanged to fire after recreation and report a border value to the host that the host never asked about. Turning it off makes the onCreateView comment true again: the only progress set on restore is the setProgress call made before the listener is attached. The fit button needs no such treatment. Its selected state is simply set from fit, which now holds the restored value.

The class header comment currently says the starting values come from withBorder() and stops there. I will extend it to say the values are kept in the arguments and saved with instance state. The javadoc on withBorder() gets the same note. It still says the method must run before onCreate(), because the range check there is still the only one.

Walking the earlier example through the new code: withBorder(15, true) with maxSize 30 stores 15 and true in both the fields and the arguments. The user drags the slider to 20. onProgressChanged sets borderSize to 20, the label shows "67" (2000 / 30 is 66.67, rounded), and the host hears 20. On rotation, onSaveInstanceState stores 20 and true. The new instance reads 15 and true from the arguments, then 20 and true from the saved state. 20 passes the range check, the seek bar starts at 20, the label reads "67" and the button is selected. The next tap turns fit off and reports false, which matches what the user sees.

A second case shows the range check still applying to restored values. Suppose the saved state holds 40 and maxSize on the new configuration is 30. borderSize is read as 40, is greater than maxSize, and becomes 0. The label shows "0", exactly as if withBorder() had been called with 40 directly. That is intentional: clamping instead would change a documented behaviour the task does not ask about.

Nothing else in the class needs to move. onAttach and onDetach still manage the listener. onProgressChanged still reports every change and still forwards pixels, not the percentage. onClick still toggles and reports. The BorderListener interface is untouched, so the activity that implements it compiles as before. The existing withBorder() call still returns the same fragment and still compiles.

A test should build the fragment with withBorder(15, true) and check that getArguments() carries both values. It should then drive a recreation, moving the slider first, and assert that the recreated fragment shows the moved size and a selected fit button. It should also assert that the host listener receives no onBorderChanged call during restoration, and that an out-of-range saved size still comes back as 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a seek bar for border size in pixels and a toggle button for fit mode. The
  * starting values come from withBorder(), called before onCreate(), where the size is checked
- * against a 10 dp ceiling. Slider moves update a percentage label and pass the raw pixel size to
+ * against a 10 dp ceiling. The fragment keeps those values in its arguments and saves the current
+ * ones with its instance state, so a copy recreated by the system shows the same size and fit
+ * mode. Slider moves update a percentage label and pass the raw pixel size to
  * the host activity. Button taps flip the fit flag and report it. Both reports go through
  * BorderListener, and only when the host implements it.
  */
@@ -22,6 +24,13 @@
 public class BorderFitFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Bundle keys for the border size in pixels and the fit flag. The same keys are used in the
+     * arguments written by withBorder() and in the saved instance state.
+     */
+    private static final String KEY_BORDER_SIZE = "border_size";
+    private static final String KEY_FIT = "fit";
+
+    /**
      * Upper bound of the seek bar in pixels, fixed in onCreate() as 10 dp. It is also the
      * denominator of the percentage label.
      */
@@ -32,12 +41,20 @@
     private TextView borderText;
 
     /**
-     * Must run before onCreate(), because the range check there is the only one applied. Returns
-     * this so it can be chained onto the constructor.
+     * Must run before onCreate(), because the range check there is the only one applied. The values
+     * are also written to the arguments, so they survive when the system recreates this fragment
+     * through its no-argument constructor. Returns this so it can be chained onto the constructor.
      */
     public BorderFitFragment withBorder(int size, boolean fit) {
         this.borderSize = size;
         this.fit = fit;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_BORDER_SIZE, size);
+        args.putBoolean(KEY_FIT, fit);
         return this;
     }
 
@@ -45,6 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxSize = DensityUtil.dpToPx(MyApplication.getInstance(), 10.0F);
+        // The arguments hold what withBorder() was given. The saved state holds the latest slider
+        // and button values, so it is applied last and wins when both are present.
+        Bundle args = getArguments();
+        if (args != null) {
+            readState(args);
+        }
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         // Values outside the range reset to 0 instead of being clamped. If 10 dp is 30 px, a size
         // of 40 becomes 0, not 30.
         if (borderSize < 0 || borderSize > maxSize){
@@ -58,11 +84,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values, including slider moves and fit taps made after withBorder().
+        outState.putInt(KEY_BORDER_SIZE, borderSize);
+        outState.putBoolean(KEY_FIT, fit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_layout_border, container, false);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.borderSeekBar);
         seekBar.setMax(maxSize);
+        // The fragment restores borderSize itself. Letting the seek bar restore its own progress
+        // would run onProgressChanged after the listener is attached and report it to the host.
+        seekBar.setSaveEnabled(false);
         // Progress is set before the listener is attached, so restoring the initial value does not
         // report a change to the host.
         seekBar.setProgress(borderSize);
@@ -84,6 +121,12 @@
         // Rounds the border size to a percentage of maxSize. With maxSize 30, a size of 15 shows
         // "50".
         return String.valueOf(Math.round(this.borderSize * 100.0F / maxSize));
+    }
+
+    private void readState(Bundle state) {
+        // Missing keys keep the current field values, so a bundle without them changes nothing.
+        borderSize = state.getInt(KEY_BORDER_SIZE, borderSize);
+        fit = state.getBoolean(KEY_FIT, fit);
     }
 
     @Override
